The integer-not-empty check can only be created in one form. It always filters by the invalid definition reference, always carries the same rule name and always reports errors. A module that wants its own integer parameters covered cannot reuse it and would have to write a second validator with the same logic.

Make it possible to create the check for a chosen set of parameter definitions, with its own rule name and severity. Asking for a check over no definitions at all should be refused with an IllegalArgumentException. Creating it from the project context alone must behave exactly as it does today.

The check holds a useful piece of logic, but everything that decides where it applies is welded shut. The constructor takes only the project context, puts DefRef.INVALID_DEFREF into a fresh list and hands that list to the filter. The name is a literal in getName, and the severity is a literal in the call that creates the result builder. A caller who constructs the class therefore has no say over any of the three.

The first of these matters most. The class contributes no class-based selection, so its filter rests on the definition reference list alone, and that list always has exactly one element, the invalid reference. Going by its name, that constant probably matches no real parameter in a project. As things stand, then, the rule says what to do with an empty integer but leaves nobody able to tell it which integers to look at.

The validation factory of the program adds one instance built from the context, and the check's own test calls onModelEvent directly on an instance built the same way. Both uses have to keep compiling and keep getting what they get now. That rules out changing the existing constructor's signature or its meaning, so the choice of parameters has to come in alongside it.

I see a few shapes for this. Making the class abstract with hooks for the references would break the factory line outright. Setters would let the filter change after it has been handed out, while today it is built once in the constructor and returned as the same instance on each call. I prefer a second public constructor that takes everything up front, so that an instance stays fixed for its whole life, as it is now.

The existing constructor then becomes a plain delegation: the default name, a single-element list holding INVALID_DEFREF, and ERROR. I like this better than two constructors with separate bodies, because the filter is still built in one place and the defaults can be read at a glance. The name literal moves into a private constant, since a call to another constructor can use a static member but not an instance field.

The rule name belongs in the same step as the references. Once several instances of the class can be registered, all of them answering BaseIntegerIsNotEmptyCheck would make them impossible to tell apart by name. Whether the framework insists on unique names still has to be checked, but even if it does not, a user reading a list of rules is better served by distinct ones. I make the name a required argument of the new constructor, so nobody creates a second instance with the default name by accident.

Severity is the third part of the same choice. An empty integer may be fatal for one module and only worth a notice for another, and only the module that picks the parameters can judge that. EValidationSeverityType is already imported and is what the result builder is given today, so passing such a value through a field adds no new concept. I do not restrict which severities are accepted, because the class has no ground for preferring one.

An example shows the difference. With new BaseIntegerIsNotEmptyCheck(context), getName gives BaseIntegerIsNotEmptyCheck, the filter's reference list holds just INVALID_DEFREF, and an empty numerical parameter passed in as an event is reported with ERROR. Under the new code the same call goes through the delegation and arrives at the same three values, and the result still falls under INTEGER_EMPTY with the parameter attached as its error object.

Now take a module with two definition references, call them first and second, that wants the name TimerValuesAreNotEmptyCheck and some severity other than ERROR. Today there is no call that expresses this; the nearest one yields the invalid reference and ERROR. With the second constructor, getName returns TimerValuesAreNotEmptyCheck, getDefRefList returns first and second in the order the collection iterates them, and each failing parameter is reported with the severity that was passed.

The collection that comes in has to be copied. Today the list is created inside the constructor, so no outsider holds it before the filter does. If I captured the caller's collection instead, clearing or refilling it later would silently alter which parameters the rule covers. Copying into a new ArrayList avoids that, and it also keeps the kind of collection that getDefRefList returns today. I accept any collection whose elements are definition references, with a wildcard, because the constructor only reads from it.

An empty collection needs a decision. With no classes and no references, the filter would select by nothing at all, and whether the framework reads that as nothing or as everything is not something this class should gamble on. Either reading would be a mistake on the caller's side, so I refuse it with an IllegalArgumentException that includes the rule name. The delegating constructor always passes one reference and so never runs into this. I leave a short remark beside the empty class list too, because that is where the reason for the refusal lies.

What I deliberately leave alone is how results are identified. Every instance keeps reporting under INTEGER_EMPTY, and the origin is still set from the upper-cased module configuration name. Letting each instance pick its own result id would be a larger step that touches what users see as the error code, and nothing about choosing parameters calls for it. The order of events and the one result per failing parameter also stay as they are.

Several comments would turn false and have to follow. The header speaks of an error for each parameter, of a fixed filter from one definition reference and of one ERROR result; the comment over the list speaks of a single reference; and the one over the result builder states that severity is always ERROR. All of them should describe the configured values instead. The class also deserves a short description with a sample construction, because the new constructor is only useful if a module author finds it.

A test should pin down both ways in. For the context-only constructor it should assert the default name, the single invalid reference and ERROR on a reported result. For the new one it should pass two references, a name and a severity other than ERROR, then check all three on the instance and on a result. Two further cases are worth having: changing the passed collection after construction leaves the filter's list untouched, and an empty collection raises the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Reports an error for each numerical parameter value among the incoming rule events that neither
- * has a value nor is found by the model access to contain an integer. The constructor looks up the
- * model-access service and builds a fixed filter from one definition reference. getFilter hands
- * that filter out, and onModelEvent walks the events it receives. Each failing parameter yields
- * one ERROR result under INTEGER_EMPTY, attached to the parameter. The result's origin is set from
+ * Reports a result for each numerical parameter value among the incoming rule events that neither
+ * has a value nor is found by the model access to contain an integer. The rule name, the definition
+ * references to filter by and the severity are fixed at construction. The constructor that takes
+ * only the project context uses a default name, INVALID_DEFREF and ERROR. getFilter hands the
+ * filter out, and onModelEvent walks the events it receives. Each failing parameter yields one
+ * result under INTEGER_EMPTY, attached to the parameter. The result's origin is set from
  * the upper-cased module configuration name when one is found.
  */
 package com.vector.cfg.dom.base.validation;
@@ -32,10 +33,33 @@
 import java.util.Collection;
 import java.util.Collections;
 
+/**
+ * Checks that integer parameters are not empty.
+ * <p>
+ * A module that wants its own integer parameters checked creates an instance with a rule name, the
+ * definition references of those parameters and the severity to report:
+ * <pre>
+ * new BaseIntegerIsNotEmptyCheck(projectContext, "TimerValuesAreNotEmptyCheck",
+ *                                timerDefRefs, EValidationSeverityType.ERROR);
+ * </pre>
+ */
 @RunInvariant
 public class BaseIntegerIsNotEmptyCheck implements IValidator
 {
     /**
+     * Rule name of an instance that is created from the project context alone.
+     */
+    private static final String DEFAULT_RULE_NAME = "BaseIntegerIsNotEmptyCheck";
+
+    /**
+     * Name of this rule instance, as returned by getName.
+     */
+    private final String ruleName;
+    /**
+     * Severity of every result that this instance reports.
+     */
+    private final EValidationSeverityType severity;
+    /**
      * Built once in the constructor; getFilter returns this same instance on every call.
      */
     private final IRuleFilterContribution filterContribution;
@@ -45,15 +69,44 @@
      */
     private final IModelAccess ma;
 
+    /**
+     * Creates the check under its default name. It filters by INVALID_DEFREF alone and reports
+     * errors.
+     *
+     * @param projectContext the project context that provides the model access
+     */
     public BaseIntegerIsNotEmptyCheck(IProjectContext projectContext)
     {
+        this(projectContext, DEFAULT_RULE_NAME, Collections.singletonList(DefRef.INVALID_DEFREF),
+             EValidationSeverityType.ERROR);
+    }
+
+    /**
+     * Creates the check for the given parameter definitions.
+     *
+     * @param projectContext the project context that provides the model access
+     * @param ruleName the name of this rule instance
+     * @param parameterDefRefs the definition references of the parameters to check, at least one
+     * @param severity the severity of the reported results
+     * @throws IllegalArgumentException if parameterDefRefs is empty
+     */
+    public BaseIntegerIsNotEmptyCheck(IProjectContext projectContext, String ruleName,
+                                      Collection<? extends DefRef> parameterDefRefs,
+                                      EValidationSeverityType severity)
+    {
+        if (parameterDefRefs.isEmpty())
+        {
+            throw new IllegalArgumentException("No parameter definition reference given for rule " + ruleName);
+        }
+
         ma = projectContext.getService(IModelAccess.class);
-
-        // The filter selects by this single definition reference, INVALID_DEFREF. The anonymous
-        // filter below captures the list, so every getDefRefList call returns this same
-        // collection.
-        final Collection<DefRef> referenceDefRefList = new ArrayList<DefRef>();
-        referenceDefRefList.add(DefRef.INVALID_DEFREF);
+        this.ruleName = ruleName;
+        this.severity = severity;
+
+        // The filter selects by a copy of the given definition references, so later changes to the
+        // caller's collection have no effect. The anonymous filter below captures the copy, so
+        // every getDefRefList call returns this same collection.
+        final Collection<DefRef> referenceDefRefList = new ArrayList<DefRef>(parameterDefRefs);
 
         filterContribution = new IRuleFilterContribution()
         {
@@ -67,7 +120,7 @@
             public Collection<Class<? extends MICoreArtefact>> getInstanceOfClassList()
             {
                 // No class-based selection is contributed, so the filter rests on the definition
-                // reference list alone.
+                // reference list alone. This is why the constructor refuses an empty list.
                 return Collections.emptyList();
             }
         };
@@ -76,7 +129,7 @@
     @Override
     public String getName()
     {
-        return "BaseIntegerIsNotEmptyCheck";
+        return ruleName;
     }
 
     @Override
@@ -131,10 +184,11 @@
                             {
                                 resultId.setOrigin(moduleConfiguration.getName().toUpperCase());
                             }
-                            // Severity is always ERROR. The parameter is attached as the error
-                            // object, and each failing parameter is reported as a separate result.
+                            // Severity is the one given at construction. The parameter is attached
+                            // as the error object, and each failing parameter is reported as a
+                            // separate result.
                             ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(resultId,
-                                                                                                 EValidationSeverityType.ERROR, msgBuilder.flushResult());
+                                                                                                 severity, msgBuilder.flushResult());
                             builder.addErrorObject(param);
                             reportSink.reportValidationResult(builder.buildResult());
                         }
